G3TabLayout drops a review-list count that arrives before the review tab has been set up. Nothing is stored, so the new tab starts without that count. The count should be remembered and shown once the tab is built, whatever order the calls come in.

`setReviewListCount` only forwards the count to whatever `getTabTitleView` returns. If that is null, the `r != null` check skips the call and the value is gone. That happens before `setupReviewTab` has put a `TabTitleView` on the second tab. Later, `setupReviewTab` builds a fresh `TabTitleView`, sets its title, calls `r.showCount()` and stops. The counter then shows whatever `TabTitleView` starts with, not the number the screen already supplied. A count that comes from data loaded early is easily sent before the tabs are set up, so this ordering is a real hazard.

The fix is for the layout to remember the last count it was given and replay it when the view is created. I keep the existing forwarding, so a call after setup still updates the live view as it does now. I store the value in a nullable `Integer` rather than an `int`. That way "no count given yet" stays distinct from a count of zero, and `setupReviewTab` leaves the default alone when no count was ever passed. I store the count before the `isReviewListTab` check on purpose. The second tab's text may not yet be the review-list string when the count arrives, and setup checks it again anyway.

In `setupReviewTab`, the replay goes right after `r.showCount()`, inside the same `tab != null` block, so it only runs on a view that was actually installed. A second call to `setupReviewTab` creates a new view, and that view also gets the stored count. The file header says `setReviewListCount` only has an effect after setup, which will no longer be true, so that sentence needs rewording. `applyCmsColors` keeps its current behaviour.

Example: call `setReviewListCount(5)`, then `setupReviewTab()`, with "reviewList" as the second tab's text. Today the first call finds no custom view and does nothing, so the tab shows its default counter. With the change, the 5 is stored and then applied to the new view. If setup runs first and then `setReviewListCount(3)` is called, both versions update the view to 3. A test should cover both call orders, plus the case where no count is ever set.

@@ -2,8 +2,9 @@
  * Extends the material TabLayout with an optional array of tab titles and special handling for a
  * second tab whose text matches the reviewList string. setupReviewTab sets right margins on the
  * tab strip's children and, when that match holds, installs a TabTitleView as the second tab's
- * custom view. applyCmsColors and setReviewListCount reach that same custom view through
- * getTabTitleView, so they change it only after setupReviewTab has run. Colors come from
+ * custom view. applyCmsColors reaches that same custom view through getTabTitleView, so it
+ * changes it only after setupReviewTab has run. setReviewListCount also remembers its count, and
+ * setupReviewTab shows the last count given on the view it installs. Colors come from
  * ThemeColors built on the application context.
  */
 package obrirex.castalia.com.obrirex.customparts.common;
@@ -112,11 +113,19 @@
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 r.showCount();
+                // A count given before this view existed is shown now.
+                if (reviewListCount != null) {
+                    r.setReviewListCount(reviewListCount);
+                }
             }
         }
     }
 
+    // The last count passed to setReviewListCount, or null if none was given yet.
+    private Integer reviewListCount;
+
     public void setReviewListCount(int count) {
+        reviewListCount = count;
         if(isReviewListTab()) {
             TabTitleView r = getTabTitleView();
             if (r != null) {
